One bad entry in the popular-hashtag response can ruin the whole screen update. A result without a topics array aborts every result after it. A topic that fails to parse leaves its row half-filled and never tells the adapter, so the list shows stale content. A result whose id matches no row is only skipped because an out-of-range lookup happens to throw.

Each result and each topic should succeed or fail on its own. Good data should always reach its row and be shown, and results with no matching row should be skipped on purpose.

Today the response is handled in one loop over `results`. Each entry is read with `getJSONObject(i)` and its topics with `getJSONArray("topics")`. Both calls sit outside the inner try, so they are covered only by the outer `catch (JSONException e2)`. If one entry is not an object, or has no `topics` key, the exception leaves the loop entirely. Every later result is dropped even when it is well formed. After that the code clears `loadingPopular` and chains `fetchPopularHashtags()`, so the lost rows are not retried.

Inside the inner try there is a second problem. The topic loop calls `FeedJsonParser.parseVideo` and appends each video directly to `hashFragment2.hashtags.get(i2).videos`. If the second of three topics throws, the first video is already in the list. The catch then skips the rest, including the `notifyItemChanged(i2)` / `notifyItemRemoved(i2)` block. The data has changed but the adapter was never told, and the third topic is lost as well.

The row lookup is also fragile. The `while` loop leaves `i2` at `hashtags.size()` when nothing matches, and the comment admits the code counts on the following `get` to throw. It also calls `tag.type.equals(...)`, so a row with a null type throws as well and quietly takes its result with it.

I want every level to fail on its own. I replace the search with a small static helper that returns the matching index or -1. It compares `id.equals(tag.type)`, which puts the null check on the response side, and returns -1 when the id is null. The loop then `continue`s on -1 instead of throwing. The topics array is read with `optJSONArray`, and a null array simply contributes nothing. Result and topic entries are read with `optJSONObject` and skipped when they are not objects. Each `parseVideo` call gets its own try, so one bad topic costs only itself. The per-result try/catch stays as a safety net, since `JsonUtils.getJsonString` ran inside it before.

I considered parsing all topics of a result into a temporary list and committing it only if everything succeeded. That would turn one bad topic into a lost row, which is worse than skipping it. It would also need the video element type spelled out here. Appending as we go and always notifying afterwards is simpler and keeps the adapter in sync.

One case needs care: a matched result whose topics are missing. It now reaches the existing empty check. If the row has no videos, it is removed with `notifyItemRemoved(i2)`, exactly as the header says for empty rows. Removal shifts later indices, but each result does a fresh lookup, so the next match is still found at its new position. The tail of the method is untouched, so even a response that fails at the top level still clears `loadingPopular` and chains the next fetch.

Take rows "a" and "b", both empty, and results `[{"id":"a"}, {"id":"b","topics":[t1,t2]}]` with valid topics. Today `getJSONArray("topics")` throws on the first result and no row is filled or notified. With the new lines, row "a" stays empty and is removed at index 0. Row "b" is then found at index 0, gets two videos, and `notifyItemChanged(0)` fires.

Second example: one result for row "a" with topics `[t1, bad, t3]`. Today t1 is appended, t3 is lost, and nothing is notified. Afterwards "a" holds two videos and is notified as changed. A test should pin down both cases. It should also cover a non-object result entry and an id with no matching row, and check that neither stops later results from being applied.

@@ -2,7 +2,9 @@
  * Volley success callback for popular hashtag videos. It parses the results array and matches each
  * result to the HashFragment row whose tag type equals the result's id. That row is filled with
  * parsed videos, and rows left empty are removed. It then clears loadingPopular and calls
- * fetchPopularHashtags again, chaining the next request.
+ * fetchPopularHashtags again, chaining the next request. A result with no matching row, a
+ * missing topics array, or a topic that fails to parse is skipped on its own, so one bad entry
+ * does not drop the rest of the response or leave a changed row un-notified.
  */
 package app.discover;
 
@@ -35,19 +37,31 @@
             // characters that were decoded as Latin-1.
             JSONArray jSONArray = new JSONObject(new String(str.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8)).getJSONArray("results");
             for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                JSONArray jSONArray2 = jSONObject.getJSONArray("topics");
+                JSONObject jSONObject = jSONArray.optJSONObject(i);
+                if (jSONObject == null) {
+                    continue;
+                }
                 try {
-                    int i2 = 0;
-                    // Linear search; with no match, i2 ends at hashtags.size(), so the get below
-                    // throws and the inner catch skips that result.
-                    while (i2 < hashFragment2.hashtags.size() && !hashFragment2.hashtags.get(i2).tag.type.equals(JsonUtils.getJsonString(jSONObject, "id"))) {
-                        i2++;
+                    // A result whose id matches no row is skipped outright instead of relying on
+                    // an out-of-range lookup to throw.
+                    int i2 = findRowIndex(hashFragment2, JsonUtils.getJsonString(jSONObject, "id"));
+                    if (i2 < 0) {
+                        continue;
                     }
-                    for (int i3 = 0; i3 < jSONArray2.length(); i3++) {
-                        JSONObject jSONObject2 = jSONArray2.getJSONObject(i3);
+                    // A missing topics array or a topic that fails to parse only costs that entry;
+                    // the remaining topics and results are still applied and the row is notified.
+                    JSONArray jSONArray2 = jSONObject.optJSONArray("topics");
+                    for (int i3 = 0; jSONArray2 != null && i3 < jSONArray2.length(); i3++) {
+                        JSONObject jSONObject2 = jSONArray2.optJSONObject(i3);
+                        if (jSONObject2 == null) {
+                            continue;
+                        }
                         timber.log.Timber.tag("HashFrag").i("getPopularHashTag data_topic = %s", jSONObject2);
-                        hashFragment2.hashtags.get(i2).videos.add(FeedJsonParser.parseVideo(jSONObject2, null));
+                        try {
+                            hashFragment2.hashtags.get(i2).videos.add(FeedJsonParser.parseVideo(jSONObject2, null));
+                        } catch (Exception e3) {
+                            e3.printStackTrace();
+                        }
                     }
                     // An empty row is removed and notified by index, keeping adapter positions in
                     // step with the list.
@@ -69,4 +83,17 @@
         hashFragment2.loadingPopular = false;
         hashFragment2.fetchPopularHashtags();
     }
+
+    // Returns the index of the row whose tag type equals id, or -1 when there is none.
+    private static int findRowIndex(HashFragment hashFragment2, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i2 = 0; i2 < hashFragment2.hashtags.size(); i2++) {
+            if (id.equals(hashFragment2.hashtags.get(i2).tag.type)) {
+                return i2;
+            }
+        }
+        return -1;
+    }
 }
